When the wave tab's view is torn down and built again while the tab itself lives on, the feed starts over: loaded pages are gone, the list has to be fetched again, and a chosen filter silently falls back to the default. Someone who glances at another tab loses their place. Coming back should show the same waves, at the same place, ready to continue paging, without a new request. A feed whose last full load is five minutes old or more should still load afresh. The chosen filter should survive in both cases.

The need comes from how a fragment's life differs from the life of its view. onDestroyView only calls super and unbinds the views, so the fragment object and its plain fields live on. When the view is wanted again, initViews runs a second time and treats the tab as brand new: it assigns a fresh WaveFeedAdapter and a fresh WaveRequest, then goes on to the initial request. Everything the reader had scrolled through is dropped at that point.

MainPagerAdapter creates this fragment for the main pager, and a pager probably discards the views of distant pages while it keeps their fragments. So this is most likely an everyday path: open the wave tab, go a few tabs away, come back. I still want to check how many pages the pager keeps alive, but the code here should behave well whatever that number is.

The filter is the more surprising loss. onActivityResult writes the chosen filter into waveRequest through updateFilter, and initViews later replaces that very object. Nothing tells the user that the filter has gone; the feed simply contains other waves than before. Creating the request only when there is none yet fixes this, and it is safe because the offset is set on the request before each load, as the comment above that assignment says.

For the rows I could copy the list into a field in onDestroyView. I prefer to read it from the previous adapter at the moment initViews replaces it. The waveAdapter field is not cleared when the view goes, so a response or a delete event that arrives in between probably still lands in that adapter. Reading it late therefore picks up those changes, while a copy taken in onDestroyView would already be out of date.

Keeping the adapter object itself and attaching it to the new RecyclerView would be shorter still. I avoid it because the old RecyclerView has been attached to that adapter, and its row code may hold on to things from the old view. A new adapter filled through resetData, the same call that fills it after a load, carries only the data across. The old adapter is not used again, so it does no harm if both briefly point to one list.

Restoring for ever would be wrong, since rebuilding the view is also what brings in new waves today. I need the time of the last full load, and lastRefreshTime does not give me that: its comment says that it is shared by throttles and stamped on going to the background. A separate timestamp, set when an initial page or the operation list replaces the rows, says exactly what I need. Five minutes matches the throttle that the same comment gives for returning to the foreground.

A changed filter needs one more step. After updateFilter the rows on screen belong to the old filter until the reload succeeds. If that reload fails and the view is rebuilt shortly afterwards, the timestamp would still look fresh and the old rows would come back under the new filter. Setting the timestamp to 0 right after updateFilter prevents it, because the age then comes out far above the limit, and a later successful initial load sets it properly again.

The scroll position takes some care. The framework normally saves and restores a RecyclerView's position by row number, and it does so after onCreateView. A row number is wrong if a wave above it has been deleted while the view was gone, and meaningless if a reload has replaced the list. So I remember the first visible Entity with its pixel offset, look that entity up in the restored list, and scroll in onViewStateRestored. That callback runs after the framework's own restore, so my position is the one that counts.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's outer edge. I therefore take the decorated top, subtract the row's top margin and subtract the list's top padding. Leaving either of the last two out would make the list creep a little on every rebuild whenever the layout uses margins or padding.

Take a feed of 60 rows with the row at index 37 at the top, shifted by -120 pixels, loaded two minutes before the view is rebuilt. Under the present lines the new adapter is empty, the request is new and the first load starts again. Under the new lines the age is about 120000 ms, below 300000, so the 60 rows go into the new adapter, no load starts, and the list returns to index 37 at -120. If one row above was deleted in the meantime, the lookup gives 36 and the same wave is still on top.

Take the same feed six minutes after its load. The age is 360000 ms, so restoreFeed returns false and the code goes on to the initial request as it does now, starting from an empty adapter. The one difference is that waveRequest is the object from before, so the filter still applies. At exactly 300000 ms the feed counts as old too, because the comparison uses greater than or equal.

There are a few smaller cases. If the first load never brought anything, the kept list is null or empty and the normal load follows. If the remembered row is no longer in the list, through a reload or because that very wave was deleted, the list opens at the top. If a view is discarded before its list is ever laid out, there is no first visible row, and the earlier anchor stays in place instead of being wiped.

The paging fields need no work, since they are fields of the fragment and restoring the rows leaves them alone; the next page then follows on from the kept rows. Two comments do need attention. The file header and the one on showOperationList both say that initViews always begins with a load, which stops being true once a fresh feed is kept. No public signature changes, and the no-argument construction in MainPagerAdapter keeps working.

A test should build the view, deliver an initial page, destroy and rebuild the view, and check that no second list request goes out and that the rows are equal. A second case should put the last load at least five minutes back and expect one request that still carries the filter. A third should apply a filter, let the reload fail, rebuild, and expect a request instead of the old rows. Deleting a wave above the anchor while the view is gone pins down the position lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the wave feed: a paged list in a RecyclerView with pull-to-refresh, endless scrolling, a
- * filter and history menu, and an avatar button. initViews starts loading with either the
- * operation list or the first normal page. loadWaves fetches pages through the shared WaveRequest.
+ * filter and history menu, and an avatar button. initViews puts back the feed of an earlier view
+ * while it is fresh, and otherwise starts loading with either the operation list or the first
+ * normal page. loadWaves fetches pages through the shared WaveRequest.
  * onWaveListLoaded either replaces the list on an initial load or merges only waves whose ids are
  * not yet shown. The nextStart, isLoading and isLastPage fields are paging state that every load
  * path reads and updates. EventBus events and app foreground/background callbacks update the
@@ -110,10 +111,36 @@
      */
     private List<Entity> cachedEntities;
     /**
-     * When true, initViews loads the operation list first and falls back to the normal list on an
-     * empty or failed response.
+     * When true and no earlier feed is kept, initViews loads the operation list first and falls
+     * back to the normal list on an empty or failed response.
      */
     private boolean showOperationList;
+
+    /**
+     * Age in milliseconds (5 minutes) from which a feed is loaded again instead of being kept when
+     * the view is rebuilt.
+     */
+    private static final long FEED_KEEP_MILLIS = 5 * 60 * 1000;
+    /**
+     * Millisecond timestamp of the last load that replaced the whole list. It is 0 before the
+     * first one and after a filter change, so such a feed is never kept.
+     */
+    private long feedLoadedTime;
+    /**
+     * True when the current view shows the feed of the view before it. onViewStateRestored then
+     * returns to the reading place.
+     */
+    private boolean feedRestored;
+    /**
+     * First visible entry when the last view was destroyed. The entry is kept rather than its
+     * position, because rows can change while there is no view.
+     */
+    private Entity anchorEntity;
+    /**
+     * Distance in pixels from the padded top of the list to the outer top edge of the anchor row.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int anchorOffset;
 
     /**
      * Millisecond timestamp shared by scrollToTop (3-minute throttle), onBecameForeground
@@ -181,6 +208,9 @@
         itemAnimator.setRemoveDuration(250);
         recyclerView.setLayoutManager(layoutManager);
         // Adapter
+        // The adapter of an earlier view still holds its rows, including any change that arrived
+        // after that view was destroyed.
+        List<Entity> keptEntities = waveAdapter == null ? null : waveAdapter.getList();
         waveAdapter = new WaveFeedAdapter();
         recyclerView.setAdapter(waveAdapter);
         // Reaching the end of the list asks for the next page. loadWaves ignores this while a load
@@ -192,8 +222,15 @@
             }});
 
         // The request must exist before any load, because loadWaves sets its start offset and the
-        // filter menu builds a WaveFilter from it.
-        waveRequest = new WaveRequest();
+        // filter menu builds a WaveFilter from it. A request left by an earlier view is reused, so
+        // the filter it carries stays applied.
+        if (waveRequest == null) {
+            waveRequest = new WaveRequest();
+        }
+        // A kept feed needs no load. The paging fields still belong to it, so endless scrolling
+        // goes on from its last page.
+        feedRestored = restoreFeed(keptEntities);
+        if (feedRestored) return;
         // Load initial request
         if (showOperationList) {
             loadOperationWaves();
@@ -322,6 +359,7 @@
             // Must run before resetData, because it compares the new page with the list still on
             // screen.
             isSame = isSameLatestWave(data);
+            feedLoadedTime = System.currentTimeMillis();
             waveAdapter.resetData(data);
             // today's transit card leads the feed (removeTransitItem takes it off again)
             Transit transit = HomeCacheManager.getInstance().getTransit();
@@ -440,6 +478,7 @@
             List<Entity> data = response.getEntityList();
             if (data != null && !data.isEmpty()){
                 cachedEntities = data;
+                feedLoadedTime = System.currentTimeMillis();
                 // Returning here skips the normal first page. Paging state keeps its defaults, so
                 // endless scrolling then asks for start 0 and merges only unseen waves.
                 waveAdapter.resetData(data);
@@ -587,9 +626,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Needs the bound list, so it runs before unbinding.
+        saveReadingPlace();
         // Nulls the bound views. Callbacks that arrive later see null fields, which is why several
-        // handlers check for null.
+        // handlers check for null. waveAdapter stays set, because the next initViews takes the
+        // feed from it.
         unbinder.unbind();
+    }
+
+    /**
+     * Remembers the first visible entry and its offset. Without a visible row, for example when
+     * the view was never laid out, the place remembered earlier is left as it is.
+     */
+    private void saveReadingPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        List<Entity> entityList = waveAdapter.getList();
+        if (firstRow == null || entityList == null || position >= entityList.size()) return;
+
+        anchorEntity = entityList.get(position);
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the padded top of the list.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+        anchorOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Fills the new adapter with the rows of the view before it. Returns false, leaving the
+     * adapter empty, when there are no rows or their last full load is too long ago.
+     */
+    private boolean restoreFeed(List<Entity> keptEntities) {
+        if (keptEntities == null || keptEntities.isEmpty()) return false;
+        if (System.currentTimeMillis() - feedLoadedTime >= FEED_KEEP_MILLIS) return false;
+        waveAdapter.resetData(keptEntities);
+        return true;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!feedRestored) return;
+        // The framework has just restored the list's position by row number, which is wrong when
+        // rows changed while there was no view. Scrolling here replaces that position.
+        int index = waveAdapter.getList().indexOf(anchorEntity);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        } else {
+            // The entry is gone, for example after a reload, so the feed starts at the top.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Subscribe
@@ -706,6 +792,9 @@
                         // Updating the shared request and reloading from offset 0 keeps later
                         // pages consistent with the new filter.
                         waveRequest.updateFilter(filter);
+                        // The rows on screen belong to the old filter. If the reload fails, a
+                        // rebuilt view must load again instead of keeping them.
+                        feedLoadedTime = 0;
                         loadWaves(true);
                     }
                 }
